The swipe-dismiss state tracks whether it is pressed, but it never records when a press starts, so callers cannot tell a quick tap from a press that has been held. The `pressStartTime` field exists but always stays at zero. I want the state to remember when the current press began and to report how long it has lasted. It should also say whether the press has passed a long-press threshold, which is configurable at construction and afterwards and defaults to something reasonable. Existing construction with three arguments must keep working unchanged.

Today `SwipeDismissState` sets `pressStartTime` to `0L` in its constructor. Nothing in the class ever writes to it again. `setPressed` only pushes a boxed Boolean into `pressedState`, and `reset` clears the offset, `pressPosition`, the layer and the three events, but never touches the start time. So the class has a slot for press timing and no behaviour behind it. A caller that wants to treat a held press differently from a tap, for example to start a drag or show a hint instead of dismissing, has to keep its own clock outside the state object. It then has to keep that clock in step with every path that flips the pressed flag.

The natural owner of "when did the press begin" is `setPressed`. `animatePress` calls `setPressed(true)` and `reset` calls `setPressed(false)`. The coroutine helpers probably drive the flag through the same public setter, since it is public and they already call other setters on the state, such as `setOffset`. If I record the timestamp only inside `animatePress`, any other route that marks the state pressed would leave a stale or zero start time. So I put the bookkeeping in `setPressed` itself. When the flag goes from false to true, it stamps the current time. When it is set to false, it clears the time back to `0L`. Calling `setPressed(true)` while already pressed keeps the original start. Otherwise a repeated call would silently restart the long-press countdown.

For the clock, I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A press duration is an interval, and wall-clock time can jump backwards or forwards when the device clock is adjusted. The monotonic source gives a stable difference. Its absolute value is meaningless, and in principle it can even be zero or negative. So I do not use `pressStartTime == 0L` as the "no press" sentinel. Every query first checks `pressedState`, and only then subtracts. I still clamp a negative difference to zero as a cheap safety net. A small private helper wraps the conversion so that both the setter and the duration query read the clock the same way.

Next comes the query side. I add `isPressed()` alongside the existing `isReleasing()`, since the class already reads `pressedState` with an unboxing cast in two places and a named accessor is clearer. `getPressDurationMillis()` returns `0L` when not pressed, and otherwise the elapsed milliseconds since the stamped start. `isLongPress()` is true only while pressed and only once the duration is at least the configured threshold. I use `>=` so that a threshold of exactly the elapsed time counts as reached. With a threshold of `0L`, that means every press is immediately a long press, which is a sensible meaning for zero.

The threshold is the option part of the change. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the timeout in milliseconds. The three-argument form passes a public default constant of 500 ms. All the real field initialisation moves into the four-argument constructor, so the `final` fields are still assigned exactly once on every path. Existing callers that construct the state with scope, layer factory and density get identical behaviour plus the default threshold. Nothing about their current results changes, because nothing read `pressStartTime` before.

I considered making the threshold a plain public field like the others in the class. But a negative timeout has no meaning, and a public field cannot reject it. So the field is private, with a getter and a setter. Both the setter and the new constructor throw `IllegalArgumentException` for negative values, with a message that names the parameter and the offending value. The validation in the constructor runs before any field is assigned. A rejected construction therefore never creates a layer through `layerFactory.createLayer()` that would then leak.

In `reset`, the flow already calls `setPressed(false)` when the state was pressed, and that clears the time through the new setter logic. I still add an explicit `this.pressStartTime = 0L;` next to the existing `pressPosition` reset. This keeps `reset` visibly returning every press-related field to its constructor value, even in the case where the pressed flag was already false. It costs nothing and makes the invariant obvious to the next reader.

The example here is a press that begins when the monotonic clock reads 1000 ms. Under the present code, `pressStartTime` reads `0L` throughout, and there is no way to ask for a duration at all. Under the new code, `setPressed(true)` stores 1000. A query at 1300 ms gives `getPressDurationMillis()` of 300 and `isLongPress()` false with the default 500 ms threshold. A query at 1600 ms gives 600 and true. After `reset()`, both return 0 and false, and `pressStartTime` is `0L` again.

A second example is a state built with a threshold of 200 ms, where `setPressed(true)` is called twice, at 1000 ms and again at 1150 ms. The start time stays at 1000, so at 1250 ms the duration is 250 and `isLongPress()` is true. If the second call had restarted the timer, the duration would be 100 and the answer would be false. I do not want that, because re-asserting the same state should not change it.

The edge cases I care about are these. Querying before any press must return zero rather than a bogus elapsed value computed from the initial `0L`. Changing the threshold while a press is in progress must take effect on the next query, which it does because `isLongPress()` reads the field every time. Releasing must clear the start time so that a later press never inherits an old one. I deliberately do not tie any animation or dismissal to the long-press result. The state only reports it, and callers decide what to do, so `animatePress` and the coroutine launches stay exactly as they are.

Tests should pin down several things. The three-argument constructor yields a threshold of 500. Negative thresholds throw from both the constructor and the setter. The duration is zero when not pressed. A repeated `setPressed(true)` does not move the start time. `setPressed(false)` and `reset()` both bring the start time back to zero. Because the clock is real, the tests should use generous margins, or a threshold of zero for the "immediately long" case, rather than exact millisecond equality.

Nothing else in the class needs to change. The `uses` of the state, a constructor for `FloatUpdateAction` that takes a `SwipeDismissState` and the coroutine that calls `setOffset(0L)`, rely only on the type and on `setOffset`. Both are untouched, so they keep compiling and behaving as before.

@@ -19,8 +19,18 @@
     public final AnimationRunner alphaAnimation;
     public final ObservableState offsetState;
     public long targetPosition;
+    private long longPressTimeoutMillis;
+
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MILLIS = 500L;
 
     public SwipeDismissState(CoroutineScope2 scope, LayerFactory layerFactory, DensityProvider density) {
+        this(scope, layerFactory, density, DEFAULT_LONG_PRESS_TIMEOUT_MILLIS);
+    }
+
+    public SwipeDismissState(CoroutineScope2 scope, LayerFactory layerFactory, DensityProvider density, long longPressTimeoutMillis) {
+        if (longPressTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("longPressTimeoutMillis must be non-negative: " + longPressTimeoutMillis);
+        }
         this.scope = scope;
         this.layerFactory = layerFactory;
         this.density = density;
@@ -36,6 +46,7 @@
         this.alphaAnimation = new AnimationRunner(Float.valueOf(1.0f), Preconditions2.FLOAT_CONVERTER, null, 12);
         this.offsetState = StateFactory.stateOf(new LongValue(0L));
         this.targetPosition = 9223372034707292159L;
+        this.longPressTimeoutMillis = longPressTimeoutMillis;
     }
 
     public final void animatePress() {
@@ -65,6 +76,22 @@
         return (Boolean) this.releasingState.getValue();
     }
 
+    public final boolean isPressed() {
+        return (Boolean) this.pressedState.getValue();
+    }
+
+    public final long getPressDurationMillis() {
+        if (!isPressed()) {
+            return 0L;
+        }
+        long elapsed = monotonicMillis() - this.pressStartTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    public final boolean isLongPress() {
+        return isPressed() && getPressDurationMillis() >= this.longPressTimeoutMillis;
+    }
+
     public final void reset() {
         boolean focused = (Boolean) this.focusedState.getValue();
         CoroutineScope2 coroutineScope = this.scope;
@@ -83,6 +110,7 @@
         this.active = false;
         setOffset(0L);
         this.pressPosition = 9223372034707292159L;
+        this.pressStartTime = 0L;
         RenderLayer currentLayer = this.layer;
         if (currentLayer != null) {
             LayerFactory factory = this.layerFactory;
@@ -97,6 +125,12 @@
     }
 
     public final void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        if (pressed && !wasPressed) {
+            this.pressStartTime = monotonicMillis();
+        } else if (!pressed) {
+            this.pressStartTime = 0L;
+        }
         this.pressedState.setValue(Boolean.valueOf(pressed));
     }
 
@@ -112,4 +146,19 @@
         LongValue longValue = new LongValue(offset);
         this.offsetState.setValue(longValue);
     }
+
+    public final long getLongPressTimeoutMillis() {
+        return this.longPressTimeoutMillis;
+    }
+
+    public final void setLongPressTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("longPressTimeoutMillis must be non-negative: " + timeoutMillis);
+        }
+        this.longPressTimeoutMillis = timeoutMillis;
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
